The news host passes keyboard open and close events only to the child fragment that is in its container when the event arrives. If the container's content changes while the keyboard is open, the new child is never told about the keyboard and can lay itself out as if it were closed. The child that left still believes the keyboard is open, even if it returns after the keyboard has closed. Each child in the container should have the right keyboard state whenever it is shown. The Boolean answers given to whoever sends the events should stay as they are.

The host receives two keyboard callbacks, onKeyboardOpenMeasure and onKeyboardCloseMeasure. Each one looks up the fragment in R.id.news_host_container, casts it to AdjustResizeHelper.KeyboardEventListener and calls the same method on it. The host keeps nothing from the event, so the keyboard height exists only for the duration of that call.

This is correct only while the container's content stays the same between an open event and the next close event. The keyboard state lasts for a period, but the host treats it as a single moment. A child that enters the container during that period has missed the open event, and the host has no stored value to give it. The host also gives its presenter a router while it is started, and the view component receives the same container id, so content probably does change there during normal use.

Suppose child A is in the container and the keyboard opens with height 800. Under the present lines A receives onKeyboardOpenMeasure(800). Then B replaces A while the keyboard is still up, and B receives nothing. When the keyboard closes with height 800, the lookup finds B, so B receives a close event for an opening it never heard about, while A receives no close event at all. If A was put on the back stack and comes back later, it is the same fragment instance, and anything it remembered from the open event is out of date.

With the new code A still receives onKeyboardOpenMeasure(800) through the same lookup, and the host also stores 800 in openKeyboardHeight. When B replaces A, A receives onKeyboardCloseMeasure(800) as it stops, and B receives onKeyboardOpenMeasure(800) as it starts. The later close event sets openKeyboardHeight to null and reaches B as before. If A returns after that, it receives nothing, which is right because it was already told that the keyboard is closed.

An empty container is a second useful case. If an open event with height 600 arrives before any child is there, the present code returns false and the height is lost. The new code still returns false, because there is no child to answer, but 600 stays in openKeyboardHeight and the first listener that starts in the container receives it. That child's own Boolean is ignored, since the sender's call has already returned by then.

To notice that a child has arrived or left, I use FragmentManager.FragmentLifecycleCallbacks on childFragmentManager. The alternative is to have the router tell the host about each replacement, but that ties keyboard handling to navigation and misses changes made in another way, such as a back stack pop. The fragment manager sees every change, whoever starts it. I register with recursive set to false, because only direct children can be in this container and deeper fragments are the child's own concern.

I deliver the open height in onFragmentStarted rather than in onFragmentViewCreated. At the start callback the child has its view and has run its own onStart, so a child that finishes its setup in onStart can already handle the call. This also covers a child that returns from the back stack, because it starts again with a new view.

The departing child needs a narrower condition. onFragmentStopped also runs for children when the whole host stops, for example when the app goes to the background, and in that case the child has not left the container. I therefore require isRemoving or isDetached on the child. Without that check, every stop with an open keyboard would produce an extra close event, possibly followed by a real one. For the close call I pass the stored open height, since that is the height the child was last told about.

Both callbacks share keyboardListenerOf, which compares the child's id with R.id.news_host_container and then does the same safe cast as the existing forwarding. The id check matters because a dialog or another fragment may also live in childFragmentManager, and today such a fragment gets no keyboard events. A child in the container that does not implement the listener interface is skipped, just as it is now.

The callbacks are registered in onStart and unregistered in onStop, which matches how the router is attached and detached. I register right after super.onStart() and before the router is assigned, so a child opened through the router cannot start unnoticed. Because the registration is paired, repeated start and stop cycles do not leave duplicate callbacks behind, which would otherwise deliver the same height twice.

onStop also sets openKeyboardHeight to null. The system usually hides the keyboard when the activity stops, and I am not sure that a close event always reaches the host at that point. A height kept from before the stop could then be sent to a child long after the keyboard is gone. Forgetting it costs little: in the worst case a later child misses the height until the next open event, which is what happens today.

In both keyboard methods the stored value is updated before the event is forwarded. If a child reacts by changing the container's content synchronously, the lifecycle callbacks then already work with the new state. The lookup and the returned value are untouched, so the sender gets the same answer as now. NewsHostFeature creates the fragment through newInstance(), and that call does not change either.

There are two limits. A child that is in the container but not yet started when an open event arrives receives it through the forwarding and again when it starts, with the same height, which should be harmless for a listener that sets its layout from the value. Also, if two children are stacked in the container with add rather than replace, the forwarded events still go only to the one that the lookup returns. The container is probably filled by replacement, but that should be checked in the router.

A test with a recording child should pin down the sequence. It opens the keyboard at 800 with A, replaces A with B, and expects one close for A and one open at 800 for B. It then closes the keyboard, pops back to A and expects no further event for A. Separate cases should cover an open event with an empty container followed by a child, a listener outside the container that receives nothing, and a host that stops with the keyboard open, where the child must get no close event from the host itself.

@@ -3,8 +3,10 @@
  * inflates a layout whose container gets top padding from insets, and takes its presenter from
  * that component. The router is attached to the presenter's proxy in onStart and detached in
  * onStop, so the presenter can only navigate while the fragment is started. Keyboard measure
- * events go to whatever child fragment sits in the news container, and the news list toolbar
- * configuration is supplied through the view contract.
+ * events go to whatever child fragment sits in the news container. While the keyboard is open, a
+ * child that starts there later is told the current height, and a child that leaves is told that
+ * the keyboard is closed. The news list toolbar configuration is supplied through the view
+ * contract.
  */
 package ru.gardetra.sbis.showcase.news_host.presentation.view
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import ru.gardetra.sbis.common.util.AdjustResizeHelper
 import ru.gardetra.sbis.design.utils.insets.DefaultViewInsetDelegate
@@ -55,6 +58,46 @@
     }
 
     /**
+     * Height from the last keyboard open event, or null if the keyboard has closed since then.
+     * It is also forgotten in onStop.
+     */
+    private var openKeyboardHeight: Int? = null
+
+    /**
+     * Keeps the keyboard state of the children right when the content of the news container
+     * changes while the keyboard is open. The forwarded events alone reach only the child that is
+     * in the container at the moment of the event.
+     */
+    private val keyboardStateCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val keyboardHeight = openKeyboardHeight ?: return
+            keyboardListenerOf(f)?.onKeyboardOpenMeasure(keyboardHeight)
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            // Children also stop together with this fragment. They stay in the container then and
+            // must not be told that the keyboard is closed.
+            val isLeavingContainer = f.isRemoving || f.isDetached
+            if (!isLeavingContainer) return
+
+            val keyboardHeight = openKeyboardHeight ?: return
+            keyboardListenerOf(f)?.onKeyboardCloseMeasure(keyboardHeight)
+        }
+
+        /**
+         * Returns null for a child outside the news container and for one that does not implement
+         * KeyboardEventListener.
+         */
+        private fun keyboardListenerOf(child: Fragment): AdjustResizeHelper.KeyboardEventListener? =
+            if (child.id == R.id.news_host_container) {
+                child as? AdjustResizeHelper.KeyboardEventListener
+            } else {
+                null
+            }
+    }
+
+    /**
      * The presenter binding is view-scoped, so this returns the one presenter of this component,
      * whose routerProxy onStart fills.
      */
@@ -77,6 +120,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Registered before the router is set, so a child opened through it cannot start unnoticed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(keyboardStateCallbacks, false)
         // provideRouter is unscoped, so each onStart builds a new NewsHostPhoneRouter bound to
         // this fragment.
         presenter.routerProxy.router = component.router
@@ -86,15 +131,22 @@
         // Cleared before super.onStop(), so the presenter cannot navigate through this router
         // while the fragment is stopped.
         presenter.routerProxy.router = null
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(keyboardStateCallbacks)
+        // The keyboard may close without an event while the fragment is stopped, so the height
+        // must not be passed to a child that starts later.
+        openKeyboardHeight = null
         super.onStop()
     }
 
 
     /**
      * Returns the child's answer. It returns false when the container is empty or the child there
-     * does not implement KeyboardEventListener.
+     * does not implement KeyboardEventListener. The height is remembered in either case, for
+     * children that start in the container before the keyboard closes.
      */
     override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean {
+        // Stored first, in case the child changes the container content while handling the event.
+        openKeyboardHeight = keyboardHeight
         return childFragmentManager.findFragmentById(R.id.news_host_container)
             .let { it as? AdjustResizeHelper.KeyboardEventListener }
             ?.onKeyboardOpenMeasure(keyboardHeight)
@@ -102,9 +154,11 @@
     }
 
     /**
-     * Forwards keyboard close the same way as keyboard open, with the same false fallback.
+     * Forwards keyboard close the same way as keyboard open, with the same false fallback. The
+     * remembered height is dropped, so children that start later are not told of an open keyboard.
      */
     override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean {
+        openKeyboardHeight = null
         return childFragmentManager.findFragmentById(R.id.news_host_container)
             .let { it as? AdjustResizeHelper.KeyboardEventListener }
             ?.onKeyboardCloseMeasure(keyboardHeight)
